Each slider row has a "Range" button, but pressing any of the three does nothing. No listener is attached, and the panel ignores them. The limits for dipole length, frequency and maximum current are fixed. So the user cannot narrow a slider for fine tuning or widen it past the built-in maximum. Pressing Range should let the user enter a new minimum and maximum for that row's quantity. Entries that are not numbers, or where the minimum is not below the maximum, must be refused. After a change, the value must stay inside the limits and the slider must match it.

Today the constructor builds b1, b2 and b3 with the label "Range", paints them white and places each at the left of a slider row: b1 beside slider1 (dipole length), b3 beside slider3 (maximum current) and b2 beside slider2 (frequency). The only listener registrations in the constructor are bupdate.addActionListener(this) and the three slider adjustment listeners. In actionPerformed the only tested source is bupdate. So the Range buttons are dead controls. As far as I know of the program, the enclosing NewGuide class adds its own listener only to bupdate, and it wires follow calls to the sliders, so nothing else gives these buttons a purpose either.

The limits behind each slider are the state fields a_minimum/a_maximum, frequency_minimum/frequency_maximum and currentin_minimum/currentin_maximum. Every mapping in the panel reads them: the initial thumb position in the constructor, the clamp in actionPerformed, and the linear mapping in adjustmentValueChanged. A range feature therefore has one natural place to store new limits, which is those same state fields. Once they change, all three existing paths follow without any further work. I am assuming they are plain writable double fields, which is probably so given how they are used in arithmetic next to state.a.

An alternative would keep panel-local limits and leave the state alone. That would make the clamp in actionPerformed and the mapping in adjustmentValueChanged disagree with the sliders, unless every one of those expressions were rewritten. It would also hide the new limits from whatever state.ignition() recomputes. Writing the state is smaller and keeps one source of truth.

For the interaction I want a small modal Dialog per quantity. It has a "Minimum = " and a "Maximum = " text field prefilled from the state, plus OK and Cancel buttons. A message line at the bottom starts out showing the unit (λ, [Hz] or [A]) and later shows rejection reasons. Editing limits inline in the panel would need new widgets squeezed into the null-layout rows, which are already placed pixel by pixel. A dialog leaves the existing bounds untouched. The dialog needs a Frame owner. I walk up getParent() until a Frame is found, and fall back to a throwaway Frame that is disposed once the modal call returns. Inside the dialog I use a GridLayout panel in the Dialog's default BorderLayout centre, with the message label in the south, and call pack(). The null-layout style of the main panel would force me to guess title-bar insets.

Validation inside the dialog has three stages. Unparsable text is caught as NumberFormatException and answered with "Both limits must be numbers". Double.valueOf accepts "NaN" and "Infinity", and either would poison every later division by (max - min), so those are refused with "Both limits must be finite". Finally min >= max is refused with "Minimum must be below maximum". Equal limits would make every mapping divide by zero, and reversed ones would run the slider backwards. In all three cases the dialog stays open and the state is untouched. Cancel and the window close box just dispose. Pressing Enter in either field is treated like OK, so the dialog also listens to tmin and tmax.

Accepting is handled by an applyRange method on the panel, switched on a small integer identifier per quantity. It stores the two limits and pulls the value inside them. A value below the new minimum becomes the minimum, a value above the maximum becomes the maximum, and in either case the text field is rewritten with ""+value, as the clamp branches of actionPerformed already do. It then always re-places the thumb with the same inverse mapping the constructor uses. Even an unchanged value sits at a different position under new limits. It ends with state.ignition(), matching the other two paths.

Scrollbar.setValue called from code does not deliver an AdjustmentEvent in AWT. So moving the thumb from applyRange does not re-enter adjustmentValueChanged and does not overwrite the value or the text with a truncated re-mapping.

An example with limits 0..3 and a value of 1 starts the thumb at (int)(1*10000/3) = 3333. If the user sets 0.5..1.5, the value stays 1, the text is left as it is, and the thumb moves to (int)(10000*0.5/1.0) = 5000. If instead the user sets 2..3, the value becomes 2.0, text1 reads "2.0" and the thumb goes to 0. A later slider move then maps within 2..3: position 2500 gives 2 + 1*2500/10000 = 2.25.

For frequency with limits 100..300, the slider comment's example of position 2500 gives 150. After a range of 140..160 the value 150 is kept and the thumb moves to (int)(10000*10/20) = 5000. Entering 160 and 140 the other way round is refused with the message, and nothing in the state changes.

In actionPerformed the Range sources are tested first. Each opens its dialog and returns. The comment above the method says state.ignition() at the end runs for any action event. Keeping that for Range would call ignition() again after applyRange had already done so, and would also call it when the user cancelled. So I make the Range branches return early and restate the comment: ignition() runs for every other action event. Update is unaffected, and so is the listener NewGuide adds to bupdate.

Other comments become false and need fixing: the file header (the listener list and "Both paths") and the doc on the state field (which says only the event handlers write into it). The three constructor registrations for b1, b2 and b3 go next to the existing bupdate one. The imports grow by Container, Dialog, Frame, GridLayout, WindowAdapter and WindowEvent, all standard AWT.

Nothing public changes in a way callers notice. b1, b2, b3, bupdate, the sliders, the text fields and ScrollMax keep their names and types. The new helpers and the dialog class are private. The follow calls in NewGuide take their own min and max arguments, so they probably keep working from whatever those were. Whether they should track the new state limits has to be checked there.

A test should pin down several cases. A range inside the current one keeps the value and moves the thumb to the computed position. A range that excludes the value clamps it to the nearer limit, rewrites the field and sets the thumb to 0 or ScrollMax. Non-numeric, NaN, infinite, equal or reversed limits leave every state field unchanged. Cancel and the close box change nothing. After an accepted range, both the Update clamp and a slider move use the new limits. Exactly one ignition() follows an accepted range and none follows a cancel.

@@ -2,16 +2,23 @@
  * Builds an AWT input panel that edits five numeric values of a shared NewGuide_State through text
  * fields, three of which are also driven by horizontal sliders. The constructor copies the current
  * state values into the widgets, places every component at fixed pixel positions and registers the
- * panel itself as listener for the Update button and the three sliders. Pressing Update parses
- * each text field, clamps it to limits held in the state, stores the result and moves the matching
- * slider. Moving a slider maps its position linearly into the same limits and writes the value to
- * the state and its text field. Both paths write the state first and then call state.ignition().
+ * panel itself as listener for the Update button, the three Range buttons and the three sliders.
+ * Pressing Update parses each text field, clamps it to limits held in the state, stores the result
+ * and moves the matching slider. Moving a slider maps its position linearly into the same limits
+ * and writes the value to the state and its text field. Each Range button opens a modal dialog
+ * that edits the minimum and maximum of the slider beside it, pulls the value inside the new
+ * limits and re-places the thumb. All three paths write the state first and then call
+ * state.ignition().
  */
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
@@ -22,12 +29,14 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class NewGuideInputPanel extends Panel implements ActionListener,AdjustmentListener,ItemListener {
 	
 	/**
-	 * Shared model: the constructor reads its values and limits, and both event handlers write
-	 * into it before calling ignition().
+	 * Shared model: the constructor reads its values and limits, the event handlers write values
+	 * into it and the Range dialog also rewrites the slider limits, each before calling ignition().
 	 */
 	private NewGuide_State state;
 	
@@ -48,6 +57,13 @@
 	 * chooser are not moved by it.
 	 */
 	public int offset = 20 ;
+	/**
+	 * Identifiers for the three slider quantities whose limits the Range buttons edit: b1 belongs
+	 * to the dipole length, b2 to the frequency and b3 to the maximum current.
+	 */
+	private static final int RANGE_LENGTH    = 1;
+	private static final int RANGE_FREQUENCY = 2;
+	private static final int RANGE_CURRENT   = 3;
 	private Label titlelabel,lab0,lab1,lab3,lab3b,lab3c,lab4,lab6a,lab6b,lab6c;
 	private Label lab2, ulab1, ulab3, ulab2, ulab4;
 	public TextField text1,text2,text3,text4,text6;
@@ -283,6 +299,9 @@
                  
                  // add listeners:
                  bupdate.addActionListener(this);
+                 b1.addActionListener(this);
+                 b2.addActionListener(this);
+                 b3.addActionListener(this);
                  slider1.addAdjustmentListener(this);
                  slider2.addAdjustmentListener(this);
                  slider3.addAdjustmentListener(this);
@@ -319,10 +338,22 @@
       }
       
 /**
- * Validation runs only when the source is the Update button, yet state.ignition() at the end runs
- * for any action event this panel receives.
+ * The Range buttons open the limits dialog for their slider and return at once; the dialog calls
+ * state.ignition() itself when new limits are accepted. Validation runs only when the source is
+ * the Update button, yet state.ignition() at the end runs for any other action event this panel
+ * receives.
  */
 public void actionPerformed(ActionEvent promossa){
+                 
+                if (promossa.getSource() == b1) {
+                 openRangeDialog(RANGE_LENGTH);
+                 return;}
+                if (promossa.getSource() == b2) {
+                 openRangeDialog(RANGE_FREQUENCY);
+                 return;}
+                if (promossa.getSource() == b3) {
+                 openRangeDialog(RANGE_CURRENT);
+                 return;}
                  
                 if (promossa.getSource()== bupdate) {
       
@@ -470,6 +501,156 @@
                  }
                  
            /**
+            * Opens the modal limits dialog for one quantity and returns once it is closed, whether
+            * the new limits were accepted or not. Without an enclosing Frame a temporary one owns
+            * the dialog and is disposed afterwards.
+            */
+private void openRangeDialog(int which) {
+                 Container c = getParent();
+                 while (c != null && !(c instanceof Frame)) c = c.getParent();
+                 Frame owner = (c != null) ? (Frame)c : new Frame();
+                 RangeDialog dialog = new RangeDialog(owner, rangeName(which)+" Range", which);
+                 dialog.setLocationRelativeTo(this);
+                 dialog.setVisible(true);
+                 if (c == null) owner.dispose();
+                 }
+                 
+private String rangeName(int which) {
+                 if (which == RANGE_LENGTH) return "Dipole Length";
+                 if (which == RANGE_FREQUENCY) return "Frequency";
+                 return "Maximum Current";
+                 }
+                 
+private String rangeUnit(int which) {
+                 if (which == RANGE_LENGTH) return "\u03BB";
+                 if (which == RANGE_FREQUENCY) return "[Hz]";
+                 return "[A]";
+                 }
+                 
+private double rangeMinimum(int which) {
+                 if (which == RANGE_LENGTH) return state.a_minimum;
+                 if (which == RANGE_FREQUENCY) return state.frequency_minimum;
+                 return state.currentin_minimum;
+                 }
+                 
+private double rangeMaximum(int which) {
+                 if (which == RANGE_LENGTH) return state.a_maximum;
+                 if (which == RANGE_FREQUENCY) return state.frequency_maximum;
+                 return state.currentin_maximum;
+                 }
+                 
+/**
+ * Stores new limits for one quantity, pulls its value inside them and moves the slider to the
+ * position of that value under the new mapping. The text field is rewritten only when the value
+ * had to be clamped. Ends with state.ignition() like the other handlers.
+ */
+private void applyRange(int which, double min, double max) {
+                 if (which == RANGE_LENGTH) {
+                 state.a_minimum = min;
+                 state.a_maximum = max;
+                 if (state.a < min) {
+                 state.a = min;
+                 text1.setText(""+state.a);}
+                 else if (state.a > max) {
+                 state.a = max;
+                 text1.setText(""+state.a);}
+                 slider1.setValue((int)(ScrollMax*(state.a-state.a_minimum)/(state.a_maximum-state.a_minimum)));}
+                 else if (which == RANGE_FREQUENCY) {
+                 state.frequency_minimum = min;
+                 state.frequency_maximum = max;
+                 if (state.frequency < min) {
+                 state.frequency = min;
+                 text4.setText(""+state.frequency);}
+                 else if (state.frequency > max) {
+                 state.frequency = max;
+                 text4.setText(""+state.frequency);}
+                 slider2.setValue((int)(ScrollMax*(state.frequency-state.frequency_minimum)/(state.frequency_maximum-state.frequency_minimum)));}
+                 else {
+                 state.currentin_minimum = min;
+                 state.currentin_maximum = max;
+                 if (state.currentin < min) {
+                 state.currentin = min;
+                 text2.setText(""+state.currentin);}
+                 else if (state.currentin > max) {
+                 state.currentin = max;
+                 text2.setText(""+state.currentin);}
+                 slider3.setValue((int)(ScrollMax*(state.currentin-state.currentin_minimum)/(state.currentin_maximum-state.currentin_minimum)));}
+                 state.ignition();
+                 }
+                 
+/**
+ * Modal editor for the limits of one slider quantity. OK, or Enter in either field, accepts two
+ * finite numbers with the minimum strictly below the maximum; anything else leaves the dialog
+ * open with a message and the state untouched. Cancel or closing the window discards the entries.
+ */
+private class RangeDialog extends Dialog implements ActionListener {
+                 private int which;
+                 private TextField tmin, tmax;
+                 private Label message;
+                 private Button ok, cancel;
+                 
+                 RangeDialog(Frame owner, String title, int which) {
+                 super(owner, title, true);
+                 this.which = which;
+                 setBackground(bgcolor);
+                 setResizable(false);
+                 
+                 Panel grid = new Panel(new GridLayout(3,2,6,6));
+                 Label lmin = new Label("Minimum  =  ",Label.RIGHT);
+                 lmin.setFont(labelfont);
+                 tmin = new TextField(""+rangeMinimum(which),10);
+                 Label lmax = new Label("Maximum  =  ",Label.RIGHT);
+                 lmax.setFont(labelfont);
+                 tmax = new TextField(""+rangeMaximum(which),10);
+                 ok = new Button("OK");
+                 ok.setBackground(Color.white);
+                 cancel = new Button("Cancel");
+                 cancel.setBackground(Color.white);
+                 grid.add(lmin);
+                 grid.add(tmin);
+                 grid.add(lmax);
+                 grid.add(tmax);
+                 grid.add(ok);
+                 grid.add(cancel);
+                 
+                 message = new Label("Limits in "+rangeUnit(which),Label.CENTER);
+                 message.setFont(labfont);
+                 add(grid,"Center");
+                 add(message,"South");
+                 
+                 ok.addActionListener(this);
+                 cancel.addActionListener(this);
+                 tmin.addActionListener(this);
+                 tmax.addActionListener(this);
+                 addWindowListener(new WindowAdapter() {
+                 public void windowClosing(WindowEvent we) {
+                 dispose();}});
+                 pack();
+                 }
+                 
+                 public void actionPerformed(ActionEvent ev) {
+                 if (ev.getSource() == cancel) {
+                 dispose();
+                 return;}
+                 double min, max;
+                 try{
+                 min = Double.valueOf(tmin.getText()).doubleValue();
+                 max = Double.valueOf(tmax.getText()).doubleValue();}
+                 catch (NumberFormatException en) {
+                 message.setText("Both limits must be numbers");
+                 return;}
+                 if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+                 message.setText("Both limits must be finite");
+                 return;}
+                 if (min >= max) {
+                 message.setText("Minimum must be below maximum");
+                 return;}
+                 dispose();
+                 applyRange(which, min, max);
+                 }
+                 }
+           
+           /**
             * Required by ItemListener; it does nothing, and this panel is not registered with ch2
             * or any other item source.
             */
